A computed group walker should be usable for more than one walk, and it should reject expressions that are incomplete. Today a walk moves the walker's root down to the last subtree it visited, so asking the same walker again yields only a fragment of the expression. An AND, OR or NOT that lacks an operand is silently turned into a qualification with a null operand, although the documentation promises an ARException for an invalid tree. Repeated calls should give the whole expression, and a missing operand should raise error 1582 with the operator's position. Complete trees must give the same qualifications as before.

The walker has two entry points that share one field. The version of createQualification without arguments passes root to the version that takes a tree, and that one begins by assigning root to whatever node it receives. The same method also serves as the recursive step, since the operator code calls it for every child. The starting point of the walk is therefore also its moving cursor, and nothing puts it back when the walk finishes.

The result is easy to trace for a tree that joins two user leaves A and B with AND. The first call sets root to the AND node, then to A, then to B, and returns the correct And qualification. Afterwards root is B. A second call without arguments starts from B and returns only the qualification for that user. For a computed group that is a different rule altogether, and nothing signals that half of the expression has gone.

The second weakness concerns missing operands. The AND/OR case takes child 0 and child 1 and hands both to createQualification, whose answer to a null tree is an info message about a zero-length string and a null result. That answer makes sense for an empty expression, but not for an operator in the middle of one. The Javadoc says ARException is thrown if the tree is invalid, and an AND with one child is surely invalid.

Take an AND node at character position 2 whose only child is the user leaf A, roughly the text "A AND". Under the present lines the result is an And qualification with A on the left and null on the right. A NOT node with no child likewise gives a negation of null. Whoever evaluates such an object then either fails far from the cause or treats null in some way of its own. With the new behaviour the same tree raises ARException with 2, 1582 and the text " position 2".

Both problems come from one method being entry point and recursive step at once. I separate the two roles. The public createQualification that takes a tree keeps its signature, records the tree as root once, answers the empty case as it does now and hands over to a private method. That method, createQualificationForNode, does the recursion and never assigns root. Null then has one meaning at the entrance, an empty expression, and below the entrance it is an error.

A smaller remedy would be to save root in a local variable and restore it in a finally block. It would cure the repeat call, but every recursive level would still be changing shared state for no benefit, and a missing child would still look the same as an empty expression. Another option is to drop the assignment entirely. I do not want that, because someone could pass a tree to the public method and then use the version without arguments; today root is at least set by such a call, and with my change it holds exactly the tree that was passed.

While the recursion is being rewritten, the two-stage dispatch goes too. At present the token type is translated into a private operation code, and getQualificationForOp switches on that code a second time. UNKNOWN is never assigned in that translation, so its branch cannot be reached, and OPERATION exists only to land in the default branch and throw. Adding operand checks to that arrangement would make it harder to follow. One switch on the token type that returns or throws directly is clearer.

The bare numbers 4, 5, 6, 9, 10 and 11 become named constants with the same values. The names follow what the switch does with each type: two binary operators, a negation, a user, a group, and one type whose text decides between group and user. The numbers probably have to agree with the grammar's token types, so I keep the values exactly as they are and say in a comment what they stand for. The body that handles type 11 is not part of this work, and I leave it alone.

For the operand check I use one small helper, getRequiredOperand, which fetches a child by index and throws if it is absent. The exception is built in a single place, so an unknown node type and a missing operand share the error number and the text format. I use 1582 for both because it is the error this walker already raises for a tree it cannot interpret, and a separate number would need a message that may not exist elsewhere.

The position in the message belongs to the operator, because a missing child has none of its own. For a reader of the message that is also the useful place: it points at the AND, OR or NOT that was left unfinished. For an unknown node type the position is still that of the node itself, as it is now.

Order matters a little here. I fetch and convert the left operand before I look for the right one, as the present code effectively does. If the left side holds an unknown node and the right side is missing, the error still names the unknown node, just as today. Checking both operands up front would save some work on a broken tree, but it would change which position is reported for trees that already fail, and I see no reason to do that.

There are things I deliberately do not tighten. The check is on the child node, not on the qualification that comes back for it, so a leaf whose lookup yields null is still passed through as it is. Extra children beyond the ones an operator uses are ignored now and remain ignored. The info message stays for the empty tree, but it no longer appears for a missing operand, since that case now ends in an exception instead.

As for callers, ParseFormatHelper builds the walker with a tree, sets the generator and calls createQualification once with that same tree. It compiles unchanged and gets the same result for any complete expression. The one difference it can notice is the exception for an operator without its operand. The parser probably refuses most such input before a tree reaches this point, but that still has to be checked. I would also check whether the base class reads root after a walk; if it does, it now finds the whole tree, which is most likely what it expects.

Tests should pin down both outcomes with small hand-built trees. One walker asked twice for an AND of two users should return an And qualification with both operands each time, and the same should hold after a walk that ended in an exception. An AND with one child, an OR with none and a NOT with none should each raise 1582 with the operator's position. A null tree should still return null, an unlisted token type should still raise 1582, and a nested mix of AND, OR and NOT should keep its operators and its left and right sides.

@@ -14,17 +14,21 @@
 
 /**
  * Walks the Abstract Syntax Tree of a computed group expression and generates 
- * a Qualification
+ * a Qualification. A walk leaves the root of the walker in place, so the same walker can be asked
+ * for its Qualification more than once.
  */
 public class ASTComputedGroupTreeWalker extends ARASTTreeWalker
 {
   private static final Logger LOGGER = PlatformLogFactory.getLogger(ASTComputedGroupTreeWalker.class);
   
-  final private static int UNKNOWN = 0;
-  final private static int AND = 1;
-  final private static int OR = 2;
-  final private static int NOT = 3;
-  final private static int OPERATION = 4;
+  // Token types of the nodes in a computed group tree
+  final private static int TOKEN_OR = 4;
+  final private static int TOKEN_AND = 5;
+  final private static int TOKEN_NOT = 6;
+  final private static int TOKEN_USER = 9;
+  final private static int TOKEN_GROUP = 10;
+  // the text of the node decides between group and user
+  final private static int TOKEN_GROUP_OR_USER = 11;
   
   private ASTComputedGroupQualificationGenerator  qualificationGenerator;
   
@@ -48,42 +52,55 @@
    * 
    * @return Qualification for the tree, or null if the tree is empty
    * @throws ARException
+   *           if the tree is invalid, that is, it holds a node of an unknown type or an operator
+   *           that lacks an operand
+   */
+  public Qualification createQualification() throws ARException
+  {
+    // root is still the whole tree after an earlier walk, so this can be called repeatedly
+    return createQualification(root);
+  }
+  
+  /**
+   * Makes the given tree the root of this walker and creates a Qualification for it.
+   * 
+   * @param tree
+   * @return Qualification for the tree, or null if the tree is empty
+   * @throws ARException
    *           if the tree is invalid
    */
-  public Qualification createQualification() throws ARException
-  {
-    return createQualification(root);
-  }
-  
+  public Qualification createQualification(CommonTree tree) throws ARException
+  {
+    // Set once per walk. The recursion below does not touch root.
+    root = tree;
+    if (tree == null)
+    {
+      LOGGER.info("Qualification String length is zero returning null.");
+      return null;
+    }
+
+    return createQualificationForNode(tree);
+  }
+
   /**
    * Recursively turns a node into a Qualification. Leaves become user or group qualifications, and
    * logical nodes combine their children.
-   */
-  public Qualification createQualification(CommonTree tree) throws ARException
-  {
-    // Every call, recursive ones included, overwrites root. After a walk, root holds the last
-    // subtree visited.
-    root = tree;
-    if (tree == null)
-    {
-      LOGGER.info("Qualification String length is zero returning null.");
-      return null;
-    }
-
-    // Any token type not listed keeps OPERATION, which getQualificationForOp rejects with 1582.
-    int operation = OPERATION;
+   * 
+   * @param tree
+   *          the node, never null
+   * @return Qualification for the node
+   * @throws ARException
+   */
+  private Qualification createQualificationForNode(CommonTree tree) throws ARException
+  {
     switch ( tree.getType() )
     {
-      case 5:
-        operation = AND;
-        break;
-      case 4:
-        operation = OR;
-        break;
-      case 6:
-        operation = NOT;
-        break;
-      case 11:
+      case TOKEN_AND:
+      case TOKEN_OR:
+        return getQualificationForBinaryOp( tree );
+      case TOKEN_NOT:
+        return getQualificationForNot( tree );
+      case TOKEN_GROUP_OR_USER:
       {
         // a plain integer names a group, anything else a user
         String unquotedString = tree.getText();
@@ -102,16 +119,17 @@
           return getUserQualification( tree ); 
         }
       } 
-      case 9:
+      case TOKEN_USER:
       {  
         return getUserQualification( tree );
       }
-      case 10:
+      case TOKEN_GROUP:
       {  
         return getGroupQualification( tree );
       }
-    }
-    return getQualificationForOp(operation, tree);
+      default:
+        throw createInvalidNodeException( tree );
+    }
   }
 
   
@@ -148,50 +166,64 @@
 
   /**
    * 
-   * @return Qualification for the right and left children of the given tree  
-   * @throws ARException
-   */
-  private Qualification getQualificationForOp(int operation,CommonTree tree)
-      throws ARException
-  {
-    Qualification qualInfo = null;
-    switch ( operation )
-    {
-      case UNKNOWN:
-        break;
-      case AND:
-      case OR:
-      {
-        BinaryLogicalQualification qual = new BinaryLogicalQualificationImpl();
-        if( operation == AND )
-        {
-          qual.setOperator(BinaryLogicalQualification.OPERATOR.And);
-        }
-        else
-        {
-          qual.setOperator(BinaryLogicalQualification.OPERATOR.Or);
-        }
-        // A missing child comes back as null, so that operand of the qualification is null.
-        CommonTree leftChild = (CommonTree) tree.getChild(0);
-        CommonTree rightChild = (CommonTree) tree.getChild(1);
-        qual.setLeftOperand(createQualification(leftChild));
-        qual.setRightOperand(createQualification(rightChild));
-        qualInfo = qual;
-        break;
-      }
-      case NOT:
-      {
-       NegateQualification notInfo = new NegateQualificationImpl();
-        notInfo.setOperand(createQualification((CommonTree) tree.getChild(0)));
-        qualInfo = notInfo;
-        break;
-      }
-      default:
-        throw new ARException(2, 1582
-            , new StringBuilder(" position ").append(tree.getCharPositionInLine()).toString());
-    }
-
-    return qualInfo;
+   * @param tree
+   * @return Qualification joining the left and right children of the given AND or OR node
+   * @throws ARException
+   */
+  private Qualification getQualificationForBinaryOp( CommonTree tree ) throws ARException
+  {
+    BinaryLogicalQualification qual = new BinaryLogicalQualificationImpl();
+    if( tree.getType() == TOKEN_AND )
+    {
+      qual.setOperator(BinaryLogicalQualification.OPERATOR.And);
+    }
+    else
+    {
+      qual.setOperator(BinaryLogicalQualification.OPERATOR.Or);
+    }
+    // Strictly left to right, so that the leftmost error in the tree is the one reported.
+    qual.setLeftOperand(createQualificationForNode(getRequiredOperand(tree, 0)));
+    qual.setRightOperand(createQualificationForNode(getRequiredOperand(tree, 1)));
+    return qual;
+  }
+
+  /**
+   * 
+   * @param tree
+   * @return Qualification negating the only child of the given NOT node
+   * @throws ARException
+   */
+  private Qualification getQualificationForNot( CommonTree tree ) throws ARException
+  {
+    NegateQualification notInfo = new NegateQualificationImpl();
+    notInfo.setOperand(createQualificationForNode(getRequiredOperand(tree, 0)));
+    return notInfo;
+  }
+
+  /**
+   * 
+   * @return the child of the operator node at the given index, never null
+   * @throws ARException
+   *           if the operator has no such child
+   */
+  private CommonTree getRequiredOperand( CommonTree tree, int index ) throws ARException
+  {
+    CommonTree operand = (CommonTree) tree.getChild(index);
+    if (operand == null)
+    {
+      throw createInvalidNodeException( tree );
+    }
+    return operand;
+  }
+
+  /**
+   * 
+   * @return the exception that reports the position of a node that cannot be interpreted
+   */
+  private ARException createInvalidNodeException( CommonTree tree )
+  {
+    return new ARException(2, 1582
+        , new StringBuilder(" position ").append(tree.getCharPositionInLine()).toString());
   }
 
 }
